The activity stats card does not cope with large text or narrow windows. In each row the second stat gets only half of the space left beside the first, so a quarter of the row stays empty while its label wraps early. The last-updated line has a fixed height that cuts off enlarged or wrapped text.

Both stats in a row should get equal width. When the text is large for the window, the four stats should be stacked in their current order. The last-updated line should grow with its text and keep a margin at its end. Entry points and texts stay as they are.

The card shows four stats in two rows: downhill with vertical distance, then time with top speed. `BasicStat` and `HoursStat` each size themselves with `fillMaxWidth(FILL_FRACTION)`, where the fraction is 0.5. That reads as if both stats in a row get half of it, but this is not what Compose does with it.

A `Row` measures its unweighted children in order and offers each one only the width that is still free. The first stat is offered the whole row and takes half. The second is offered the remaining half and takes half of that, which is a quarter of the row. The last quarter belongs to nobody. The present comment on `BasicStat` describes only the useful side effect, namely that the second stats of both rows start at the same horizontal position.

Take a row 320dp wide. Under the present lines the downhill stat gets 160dp, the vertical distance stat gets 80dp, and 80dp stays blank. The label of the second stat therefore wraps at 80dp although there is free space right beside it. With an equal weight on both children each one gets 160dp. The second stat still starts at 160dp, so the columns stay aligned and nothing moves to the left or right at normal text size.

Equal widths alone do not solve large text. Values are 20sp, so at a font scale of 2 they are drawn about 40dp tall and correspondingly wide, and the time slot has to hold hours and minutes side by side in half a row. At that point two columns are the wrong shape, and one stat under the other is what remains readable. I keep the order downhill, vertical distance, time, top speed, because that is how the two rows read today.

The switch has to depend on width and font scale together. A wide window with large text still has room for two columns, while a narrow window runs out of room at a moderate scale. Dividing `screenWidthDp` by `fontScale` gives the window width in units of normal-size text, and a single comparison with that number covers both causes. I put the limit at 260, and the comparison is strict, so a result of exactly 260 keeps two columns.

Some values show where this lands. A 360dp window at scale 1 gives 360, and at scale 1.3 it gives about 277, so both keep two columns. At scale 1.5 the result is 240, and at scale 2 it is 180, so both stack. A 320dp window at scale 1 gives 320 and keeps the familiar layout. Most users therefore see only the wider second column and not a new arrangement. The limit is a judgement about when half a row becomes too tight, so it belongs in a named constant with the other layout values.

`BoxWithConstraints` is the obvious alternative, since it would measure the card itself and not the window. It relies on subcomposition and does not support intrinsic measurement, which is a restriction I do not want to impose on whatever hosts the card. The card probably spans nearly the full window on the home screen, so the window width from `LocalConfiguration` is close enough. It is also updated on rotation, in split screen and when the font setting changes, and reading it in a composable triggers recomposition. If the card is ever placed in a narrow pane of a wide window, this choice has to be looked at again.

For the widths to be decided by the layout, the stats must stop sizing themselves. `BasicStat` and `HoursStat` take a `modifier` parameter, and a new private composable, `StatsGrid`, passes either `Modifier.weight(1f)` inside a `Row` or `Modifier.fillMaxWidth()` inside a `Column`. Both functions are private to the class, so the added parameter cannot affect other code. `FILL_FRACTION` loses its last use and goes away with the behaviour it caused.

`HoursStat` today repeats the value and label columns of `BasicStat` twice, with the same weights and sizes. Adding a parameter to three copies of the same block makes little sense, so it now calls `BasicStat` for the hours and again for the minutes. The spacing needs care here. The present row has 2dp of start padding and the minutes column has 16dp. `BasicStat` brings its own 2dp, so the hours need nothing more and the minutes need 14dp, which gives the same 2dp and 16dp as before.

The last-updated row has its own version of the problem. It is fixed at `height(20.dp)`, and a `Text` clips by default whatever does not fit. At a font scale of 2, any text above 10sp is already taller than 20dp, and a message that wraps to a second line loses that line even at a smaller scale. With `heightIn(min = 20.dp)` the row keeps its minimum and grows when the text needs more. That applies at any font scale, so the row can also become slightly taller at normal size if the theme's line height exceeds 20dp. I accept that, because the text would otherwise be cut there as well.

Once that text may wrap, it should not run up to the right edge, so the row also gets 16dp of end padding. I apply it after `background`, which keeps the card colour across the full width. Putting it on the row covers every message the row can show. None of the wording changes, and neither does the choice between the update time, the fetched message and the login message.

Callers should notice nothing in the API. The home screen's adapter creates a `LastActiveStatsCard` and calls `StatsCardCompose` on it, and that call keeps its parameters. What can differ is height: a stacked card is taller than two rows, and the last-updated row can grow. A list item that wraps its content handles this by itself, but it still has to be checked that the hosting view does not impose a fixed height.

A preview at font scale 2 is worth having next to the existing one, because the stacked layout never appears at default settings. Both previews need the same sample stats, so I move their construction into a small private function. The new preview wraps the card in a `Column`, since the card body and the last-updated row are emitted as siblings and would otherwise be drawn on top of each other. The existing preview keeps its name and its data.

A UI test should pin down three things. In a 360dp window at scale 1, both stats of a row have equal widths and the second starts at the middle. At scale 2 in the same window, the four stats share one left edge and appear from top to bottom in the order downhill, vertical distance, time, top speed. Finally, the last-updated row is at least 20dp tall, and it is taller than that when its message wraps. A check at a quotient of exactly 260 would also protect the strict comparison.

@@ -4,8 +4,9 @@
  * last updated. StatsCardCompose is the entry point. It resolves the login state once in a
  * LaunchedEffect, wraps the body in MdcTheme, and passes that state to statsCardContent, which
  * prefers the nested last-active-day stats over the top-level ones. The private composables lay
- * out value/label pairs and pick unit labels from the metric flag. Until the login state becomes
- * true, LastUpdatedTimeCard shows the login message.
+ * out value/label pairs in two columns, or in one when the text is large for the window width, and
+ * pick unit labels from the metric flag. Until the login state becomes true, LastUpdatedTimeCard
+ * shows the login message.
  */
 package com.solleto.home.compose
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -42,32 +44,45 @@
 
 class LastActiveStatsCard {
     /**
-     * The preview builds one MappyStats and passes it as an argument to a second one, with the
-     * current time as the last argument, so the card is drawn from nested stats and a nonzero
+     * Sample data for the previews: one MappyStats is passed as an argument to a second one, with
+     * the current time as the last argument, so the card is drawn from nested stats and a nonzero
      * timestamp.
      */
+    private fun previewStats(): MappyStats {
+        val oldStat = MappyStats("175 km", "153 m", "-", "5", "35", "37 mph", true, null, null, "-", 0L)
+        return MappyStats(
+                "175 km", "153 m", "-", "5",
+                "35", "37 mph", true, oldStat,
+                "24 Jan 2024", "1000", System.currentTimeMillis()
+        )
+    }
+
     @Preview
     @Composable
     fun StatsCardComposePreview() {
-        val oldStat = MappyStats("175 km", "153 m", "-", "5", "35", "37 mph", true, null, null, "-", 0L)
-        StatsCardCompose(
-                MappyStats(
-                        "175 km", "153 m", "-", "5",
-                        "35", "37 mph", true, oldStat,
-                        "24 Jan 2024", "1000", System.currentTimeMillis()
-                )
-        )
-    }
-
-    /**
-     * Draws a bold 20sp value over a regular 12sp label. Because it takes FILL_FRACTION of the
-     * width it is offered, the first stat in each row fills half the row, so the second stats of
-     * both rows start at the same horizontal position.
-     */
-    @Composable
-    private fun BasicStat(value: String, label: String) {
-        Column(Modifier
-                .fillMaxWidth(FILL_FRACTION)
+        StatsCardCompose(previewStats())
+    }
+
+    /**
+     * Shows the stacked layout and the taller last-updated line at twice the normal text size. The
+     * card emits its body and the last-updated line as siblings, so the Column places one below
+     * the other.
+     */
+    @Preview(fontScale = 2f)
+    @Composable
+    fun StatsCardLargeTextPreview() {
+        Column {
+            StatsCardCompose(previewStats())
+        }
+    }
+
+    /**
+     * Draws a bold 20sp value over a regular 12sp label, inset by 2dp at the start. The width is
+     * left to the caller, which passes it in through modifier.
+     */
+    @Composable
+    private fun BasicStat(value: String, label: String, modifier: Modifier = Modifier) {
+        Column(modifier
                 .padding(start = 2.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
@@ -87,49 +102,18 @@
     }
 
     /**
-     * Uses the same value/label styling as BasicStat, but places hours and minutes side by side in
-     * one half-width slot, each with its own resource label. The 16dp start padding on the minutes
-     * column separates the two pairs, and both values are shown exactly as given.
-     */
-    @Composable
-    private fun HoursStat(hours: String, minutes: String) {
-        Row(Modifier
-                .fillMaxWidth(FILL_FRACTION)
-                .padding(start = 2.dp),
+     * Places hours and minutes side by side in the slot of one stat, each as a BasicStat with its
+     * own resource label. Both values are shown exactly as given, and the width comes from modifier
+     * as it does for BasicStat.
+     */
+    @Composable
+    private fun HoursStat(hours: String, minutes: String, modifier: Modifier = Modifier) {
+        Row(modifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top) {
-            Column(Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                Text(text = hours,
-                        style = TextStyle(
-                                fontWeight = FontWeight(VALUE_FONT_WEIGHT)
-                        ),
-                        fontSize = 20.sp
-                )
-                Text(text = stringResource(R.string.home_stats_hours),
-                        style = TextStyle(
-                                fontWeight = FontWeight(LABEL_FONT_WEIGHT)
-                        ),
-                        fontSize = 12.sp
-                )
-            }
-            Column(Modifier.padding(start = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                Text(text = minutes,
-                        style = TextStyle(
-                                fontWeight = FontWeight(VALUE_FONT_WEIGHT)
-                        ),
-                        fontSize = 20.sp
-                )
-                Text(text = stringResource(R.string.home_stats_minutes),
-                        style = TextStyle(
-                                fontWeight = FontWeight(LABEL_FONT_WEIGHT)
-                        ),
-                        fontSize = 12.sp
-                )
-            }
+            BasicStat(hours, stringResource(R.string.home_stats_hours))
+            // Together with the 2dp inset of BasicStat this separates the two pairs by 16dp
+            BasicStat(minutes, stringResource(R.string.home_stats_minutes), Modifier.padding(start = 14.dp))
         }
     }
 
@@ -157,15 +141,18 @@
      * shows the stored update date and time. If it is true and the timestamp is zero, it shows the
      * fetched message with the current time. If it is false or null, which includes while the
      * login state is still loading, it shows the login message. The background reads the
-     * backgroundCardColor theme attribute and falls back to colorCard.
+     * backgroundCardColor theme attribute and falls back to colorCard. The row is at least 20dp
+     * high and grows when the text is enlarged or wraps.
      */
     @Composable
     fun LastUpdatedTimeCard(showLastUpdated: Boolean?, use24HClock: Boolean = false, lastUpdatedMs: Long) {
         Row(
                 Modifier
                         .background(ComposeUtils.getColorAttribute(R.attr.backgroundCardColor, colorResource(R.color.colorCard)))
-                        .height(20.dp)
-                        .fillMaxWidth(),
+                        .heightIn(min = 20.dp)
+                        .fillMaxWidth()
+                        // Keeps wrapped text away from the end edge
+                        .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
@@ -241,8 +228,50 @@
     }
 
     /**
-     * The card body: the last active day's stats (or these stats when there is none) in two
-     * columns, over the last-updated line.
+     * Dividing the window width by the font scale gives the width in terms of normal-size text, so
+     * one comparison covers both narrow windows and enlarged text.
+     */
+    @Composable
+    private fun useSingleColumn(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp / configuration.fontScale < MIN_TWO_COLUMN_WIDTH_DP
+    }
+
+    /**
+     * Lays out the four stats of one day. Normally the first row pairs downhill with vertical
+     * distance and the second row pairs time with top speed. When two columns would be too narrow
+     * for the text, the stats are stacked in the same order.
+     */
+    @Composable
+    private fun StatsGrid(dayStats: MappyStats) {
+        val downhillLabel = getDownhillLabel(dayStats.isMetric)
+        val verticalLabel = getVerticalDistanceLabel(dayStats.isMetric)
+        val topSpeedLabel = getTopSpeedLabel(dayStats.isMetric)
+        if (useSingleColumn()) {
+            Column(Modifier.padding(top = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BasicStat(dayStats.downhillDistance, downhillLabel, Modifier.fillMaxWidth())
+                BasicStat(dayStats.verticalDistance, verticalLabel, Modifier.fillMaxWidth())
+                HoursStat(dayStats.hours, dayStats.minutes, Modifier.fillMaxWidth())
+                BasicStat(dayStats.maxSpeed, topSpeedLabel, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Equal weights give both stats half the row, so the second stats of both rows start
+            // at the same horizontal position.
+            Row(Modifier.padding(top = 8.dp)) {
+                BasicStat(dayStats.downhillDistance, downhillLabel, Modifier.weight(1f))
+                BasicStat(dayStats.verticalDistance, verticalLabel, Modifier.weight(1f))
+            }
+            Row(Modifier.padding(top = 8.dp)) {
+                HoursStat(dayStats.hours, dayStats.minutes, Modifier.weight(1f))
+                BasicStat(dayStats.maxSpeed, topSpeedLabel, Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * The card body: the last active day's stats (or these stats when there is none) as laid out
+     * by StatsGrid, over the last-updated line.
      */
     @Composable
     private fun statsCardContent(onClick: () -> Unit, stats: MappyStats, owner: LastActiveStatsCard, isLoggedIn: MutableState<Boolean?>) {
@@ -263,16 +292,7 @@
                 style = TextStyle(fontWeight = FontWeight(TITLE_FONT_WEIGHT)),
                 fontSize = 16.sp
             )
-            // The first row pairs downhill with vertical distance, and the second row pairs time
-            // with top speed. The first element of each row takes half the row width.
-            Row(Modifier.padding(top = 8.dp)) {
-                owner.BasicStat(dayStats.downhillDistance, owner.getDownhillLabel(dayStats.isMetric))
-                owner.BasicStat(dayStats.verticalDistance, owner.getVerticalDistanceLabel(dayStats.isMetric))
-            }
-            Row(Modifier.padding(top = 8.dp)) {
-                owner.HoursStat(dayStats.hours, dayStats.minutes)
-                owner.BasicStat(dayStats.maxSpeed, owner.getTopSpeedLabel(dayStats.isMetric))
-            }
+            owner.StatsGrid(dayStats)
         }
         // Because this call comes after the Column, the last-updated line is outside the clickable
         // area. It is called without use24HClock, so this card always prints 12-hour times.
@@ -283,10 +303,10 @@
 
     companion object {
         /**
-         * The fraction gives the first stat in each row half the width; 700, 400 and 500 are the
-         * bold, normal and medium font weights.
+         * The stats are stacked when the window width in dp, divided by the font scale, is below
+         * MIN_TWO_COLUMN_WIDTH_DP; 700, 400 and 500 are the bold, normal and medium font weights.
          */
-        private const val FILL_FRACTION = 0.5F
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 260F
         private const val VALUE_FONT_WEIGHT = 700
         private const val LABEL_FONT_WEIGHT = 400
         private const val TITLE_FONT_WEIGHT = 500
